Once the user accepts an optional update, the download dialog cannot be cancelled and has no button. On a slow connection the user is stuck behind it until the whole apk has arrived or the download fails. Declining was allowed a moment earlier, so this is inconsistent. Optional updates should let the user stop the download from the progress dialog. A stopped download should show no failure message and start no installer, should not leave a half-written apk in the cache, and should end the service. Forced updates must keep today's behaviour, with no way to back out.

Today the update dialog in showUpdateDialog only offers a cancel button when version.isNeedForcedUpdate() is false. Its positive button starts a DownloadApkTask. That task's onPreExecute builds a ProgressDialog with setCancelable(false) and adds no buttons. So the only way out of the progress dialog is for doInBackground to finish, either with the file or with null after a non-200 answer or an exception. The user can decline an optional update but cannot change their mind once the download starts. Each read can block for up to the 15000 ms read timeout, so a poor connection can keep the dialog up for a long time.

The fix is to give the task the one fact that matters: whether this download may be cancelled. showUpdateDialog already knows it from isNeedForcedUpdate(). I pass !version.isNeedForcedUpdate() into a new constructor and keep it in a final field. Another option is to read the forced flag inside the task from the SoftwareVersion. That would tie the task to the version object, though, when it only receives a URL through execute(). A plain boolean keeps the task simple and keeps the forced-update rule in one place, the dialog method.

In onPreExecute, when the download may be cancelled, I add a negative button to the progress dialog using the existing R.string.cancel label. The dialog stays non-cancellable, so back presses and outside touches still do nothing. The button is the only way to stop, which matches how the offer dialog works. An AlertDialog button dismisses its dialog on its own, so the listener only has to cancel the task. I call DownloadApkTask.this.cancel(false) with the explicit qualifier, so the call cannot be mistaken for anything on the listener or the dialog interface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could make the blocked read throw. That exception would land in the existing catch block and be logged as an error under "download " plus the URL, which is misleading for something the user asked for. Without an interrupt, the loop finishes its current read and then sees isCancelled(). The dialog is already gone, so that short delay, at most one read timeout, is invisible to the user.

In doInBackground I check isCancelled() at the top of the read loop, before writing the chunk, and return null from inside the inner try. The nested finally blocks still run in their current order: the output closes, the input closes, then the connection disconnects. No new cleanup is needed there. If cancel happens before the loop starts, during connect or getResponseCode, the task runs on until the first read and then stops. That is acceptable for a one-off check.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, whatever doInBackground returned. That gives me the right place for the cancel outcome. I override onCancelled(File) to dismiss the progress dialog, delete the partial apk and call stopSelf(). It shows no failure toast and starts no installer. Dismissing an already dismissed dialog does nothing, so calling dismiss there is only a safety step.

Deleting the file requires the task to remember where it wrote. The File is currently a local variable in doInBackground, so I make it a field named apk and assign it where the local was created. onCancelled runs on the main thread after doInBackground has returned, so reading the field there is safe. The field can still be null if the task somehow ends before doInBackground assigns it. The delete is therefore guarded by a null check and exists(). A failed delete only logs a warning, because a stale update.apk does no harm. The fixed name means the next download overwrites it anyway. onPostExecute's parameter is also called apk and shadows the field. It is the same file, so its body needs no change.

Here is one example. Take an optional update whose apk is 30,000,000 bytes. The user cancels when the progress bar shows 40%, about 12,000,000 bytes written. Today there is no button, so the dialog stays until all 30,000,000 bytes have arrived and the installer opens, or until a read fails and the failure toast appears. With the change, the button dismisses the dialog, and the next read returns a chunk. The loop sees isCancelled() and returns null, and the streams close. onCancelled then deletes the 12,000,000-byte update.apk and stops the service, without a toast or an installer.

Now take a forced update with the same file. cancellable is false, so no button is added. The dialog looks and behaves exactly as before, and the download ends only through onPostExecute. No caller can see a difference for forced updates.

There is one race. The user could tap cancel after doInBackground has returned the complete file but before onPostExecute is posted. AsyncTask then runs onCancelled, so a finished file is deleted and nothing is installed. I think that is correct: the user asked to stop, and starting the installer anyway would go against that.

The comments have to keep up. The file header lists the ends of the flow: no newer version, a declined offer, or a finished download. A cancelled download becomes a fourth end. The class Javadoc should say that an optional download can be stopped. The comment in the positive-button listener says DownloadApkTask stops the service when the download ends, and it should now mention cancelling too. The services are started through plain Intents from the settings screens, and no extras are involved. Nothing about starting the service changes.

A test should pin down the following. With an optional version, the progress dialog has a negative button and a forced one has none. Pressing the button leads to onCancelled and never onPostExecute, with no toast and no install intent. update.apk no longer exists afterwards, and stopSelf is called exactly once. A download that is not cancelled should still publish progress, return the file and start the installer as before.

@@ -2,8 +2,10 @@
  * Runs one update check each time the service is started. A background task fetches the server's
  * version, and the main thread compares it with the installed version name; only a newer one leads
  * to a dialog. Choosing to update starts a second task, which downloads the apk behind a progress
- * dialog and then opens the package installer. The service stops itself at each end of this flow:
- * no newer version, a declined offer, or a download that has finished, whether it worked or not.
+ * dialog and then opens the package installer. For an optional update that progress dialog has a
+ * cancel button; a forced update does not. The service stops itself at each end of this flow:
+ * no newer version, a declined offer, a download that has finished, whether it worked or not, or
+ * a download the user has cancelled, whose partial file is then deleted.
  */
 package com.gartetec.update;
 
@@ -36,6 +38,7 @@
 /**
  * Asks the server for the newest version. When it is newer than this one, offers it (a forced
  * update cannot be declined), downloads the apk and starts its install; otherwise stops at once.
+ * The download of an optional update can also be cancelled while it runs.
  */
 public class UpdateService extends Service {
 
@@ -104,8 +107,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The service is not stopped here; DownloadApkTask stops it when the
-						// download ends.
-						new DownloadApkTask().execute(version.getDownloadUrl());
+						// download ends or is cancelled. Only an optional update may be cancelled.
+						new DownloadApkTask(!version.isNeedForcedUpdate())
+								.execute(version.getDownloadUrl());
 					}
 				});
 		// A forced update gets no cancel button, and the dialog cannot be cancelled, so
@@ -158,7 +162,23 @@
 
 	private class DownloadApkTask extends AsyncTask<String, Integer, File> {
 
+		/**
+		 * Whether the progress dialog offers a cancel button. Only an optional update can be
+		 * cancelled; a forced one has to finish downloading.
+		 */
+		private final boolean cancellable;
+
 		private ProgressDialog progressDialog;
+
+		/**
+		 * Where the download is written. Kept so that a cancelled download can remove its partial
+		 * file.
+		 */
+		private File apk;
+
+		DownloadApkTask(boolean cancellable) {
+			this.cancellable = cancellable;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,7 +186,20 @@
 			progressDialog = new ProgressDialog(UpdateService.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(getString(R.string.apk_download_dialog_message));
+			// Back and outside touches still do nothing; the button is the only way to cancel.
 			progressDialog.setCancelable(false);
+			if (cancellable) {
+				// The button dismisses the dialog by itself. cancel(false) does not interrupt the
+				// worker thread; the read loop sees isCancelled() and stops after its current read.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DownloadApkTask.this.cancel(false);
+							}
+						});
+			}
 			showDialog(progressDialog);
 		}
 
@@ -175,7 +208,7 @@
 			// The external cache dir can be null, so the internal cache is the fallback. The file
 			// name is fixed, so each download overwrites the last one.
 			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-			File apk = new File(dir, "update.apk");
+			apk = new File(dir, "update.apk");
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
 				connection.setConnectTimeout(15000);
@@ -196,6 +229,11 @@
 					int count = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						// A cancelled download stops here; the finally below still closes the
+						// streams, and onCancelled deletes the partial file.
+						if (isCancelled()) {
+							return null;
+						}
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -250,5 +288,19 @@
 			}
 			stopSelf();
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so there is no failure toast and
+		 * no installer. The file is deleted, since a partial apk cannot be installed.
+		 */
+		@Override
+		protected void onCancelled(File result) {
+			super.onCancelled(result);
+			progressDialog.dismiss();
+			if (apk != null && apk.exists() && !apk.delete()) {
+				Log.w(TAG, "could not delete " + apk);
+			}
+			stopSelf();
+		}
 	}
 }
